When a login reply (password or SMS code) looks wrong, there is no way to get a readable picture of what the server actually sent. The reply object has getters only, so anyone chasing a bad sign-in has to poke at a dozen fields by hand. They also have to know which lists belong to which role. What's wanted is a short one-line summary of a login reply that is safe to put in logs. It should show the result code and message, which identity came back and how big each list is, and call out combinations that contradict the role rules. It must never reveal the session token.

The reply class is a plain holder. `LoginEntity` has a `Statu` status and a `DataBean` data, with getters and nothing else. `DataBean` carries the token, the headmaster flag, the growth-archive flag, the user, the teacher record, and five lists whose presence depends on the role. The javadoc states the rules: teacher, classList, roles and teacherWork come only for a teacher or headmaster, and students and parentWork only for a parent. Fields the reply leaves out stay null. That is all the information anyone diagnosing a login needs, but there is no way to see it at a glance.

The login screen checks whether the status code is "0". If it is, it hands the data to its save routine. Otherwise it shows the status message as a toast. So a failed login probably leaves nothing behind but the toast text. A login that succeeds with a half-filled reply, for example a teacher without classes or a parent whose tiles are missing, leaves nothing at all. It then surfaces much later as an empty tab or a missing pref. The class is the one place that knows the role rules, so it is the right place to describe itself and to check itself against those rules.

I want two pieces. `LoginEntity` gets a `describe()` that prints the status code and message, then either "data=null" or the account summary. `DataBean` gets its own `describe()` plus a `problems()` method. `problems()` returns a list of human-readable mismatches, and the summary appends them when there are any. Keeping `problems()` separate and public lets a caller or a test ask "is this reply coherent?" without parsing a string.

The obvious alternative is a `toString()` override. I'm avoiding it on purpose. A `toString()` gets called implicitly by string concatenation, debuggers and logging frameworks. Whatever it prints ends up everywhere. The token is a live session credential that goes into the login_token pref and the request parameters, so it must never be printed. A named `describe()` makes the caller choose to log. It also makes it easy to promise, in the javadoc, that the token text is never included. The summary says only "missing", "empty" or "present".

For the lists, I print the size, or "null" when the reply omitted the list. This matters because null and empty mean different things here. Null means "not your role" or "server left it out", while an empty list means "you have none". A small private static `sizeOf(List<?>)` keeps that uniform across the five lists. For user and teacher I print only null or present, not their contents. Those are other classes whose fields I don't want to depend on here, and they likely hold personal data like phone numbers that also doesn't belong in logs. isPrincipal is printed as its raw text, because the getter already documents that anything but "1" means not the headmaster. Seeing the exact value, including null, is the point. isGrowArchives is printed as the int.

The checks in `problems()` follow the documented rules directly:
- A missing or empty token.
- A missing user.
- Neither a teacher nor a students list, so the account has no identity at all.
- A teacher without classList, roles or teacherWork, each reported separately.
- Any of those three teacher lists present while teacher is null.
- Students without parentWork, and parentWork without students.
- isPrincipal equal to "1" while teacher is null, since the headmaster is described as a kind of teacher.

I deliberately do not flag an account that has both a teacher and students. Nothing in the class says a person cannot be both a teacher and a parent, and the javadoc describes each role's fields independently.

I also considered comparing the number of parentWork entries with the students. The field comment says parentWork has one entry per school of the pupils, and two pupils may share a school. Without reading fields of `Student`, which is defined elsewhere, the counts cannot be checked, so I leave that out rather than guess.

There is one limitation worth writing down. isGrowArchives is a primitive, so an omitted flag reads 0, exactly like an explicit 0. The summary can't tell the two apart. The getter's javadoc already explains the defaulting, and I extend it to say the summary inherits that blind spot. Otherwise someone might read "isGrowArchives=0" in a log as proof the server sent it.

On the status side, `LoginEntity.describe()` has to cope with status being null as well as data being null. It prints "status=null" rather than throwing, because a diagnostic helper that fails on a malformed reply is useless exactly when it is needed. The code and message are appended as whatever `getCode()` and `getMessage()` return, the same getters the login screen already uses. I need `java.util.ArrayList` for the problems list, so the imports change. The file's header comment claims the class has "getters only", which will no longer be true, so that sentence has to be mended. The outer class javadoc and the `DataBean` javadoc should mention the summary and the checks.

Now two examples. Take a parent login like the one the request tests exercise: code "0", a token, two students, no teacher, and say a user and one parentWork entry. Today nothing describes it. With the new methods, `describe()` gives "status=0 message=<message> token=present isPrincipal=null isGrowArchives=0 user=present teacher=null classList=null roles=null teacherWork=null students=2 parentWork=1". This assumes isPrincipal was omitted, and no problems are appended. If the same reply came without parentWork, the line would end with "parentWork=null problems=[students without parentWork]". Now a refused login, where the tests expect a non-zero code, the message 手机号或密码错误 and null data. It gives "status=<code> message=手机号或密码错误 data=null".

Nothing existing changes. The getters keep their names and return the same fields, and no field is added or renamed, so whatever deserialises this reply by field name is unaffected. The new methods are side-effect free and only read fields. Every existing use compiles and behaves as before.

A test should pin down several things:
- `problems()` is empty for a well-formed parent reply and for a well-formed teacher reply.
- Each rule fires on its own when the matching field is removed.
- The `describe()` output never contains the token string.
- A reply with null status or null data still produces a line instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Reply holder with getters only: status carries the result code and data the account. Which
- * DataBean lists are present depends on the account's role. Fields the reply leaves out stay null.
+ * Reply holder with getters and a log summary: status carries the result code and data the account.
+ * Which DataBean lists are present depends on the account's role. Fields the reply leaves out stay
+ * null. The summary never contains the session token.
  */
 package com.sytalor.sytalor.entity.Login;
 
@@ -10,12 +11,14 @@
 import com.sytalor.sytalor.entity.User;
 import com.sytalor.sytalor.entity.teachInfos.TeachClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the password login (home/login) and of the SMS-code login (aliyunsms/validitysms):
  * the session token and everything the app keeps about the account, in the shapes its tables
  * store (DBMaster, DBTeacher, DBTeacherClass, DBTeacherRole, DBStudent, DBSkyItem).
+ * describe() gives a one-line summary of the reply for logs.
  */
 public class LoginEntity {
 	private Statu status;
@@ -30,8 +33,28 @@
 	}
 
 	/**
+	 * One-line summary for logs: status code and message, then the account summary of
+	 * DataBean.describe(). The token itself is never included.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		if (status == null) {
+			sb.append("status=null");
+		} else {
+			sb.append("status=").append(status.getCode()).append(" message=").append(status.getMessage());
+		}
+		if (data == null) {
+			sb.append(" data=null");
+		} else {
+			sb.append(' ').append(data.describe());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The signed-in account. teacher, classList, roles and teacherWork are set only when the
 	 * account is a teacher (or headmaster); students and parentWork only when it is a parent.
+	 * problems() lists the ways a reply breaks these rules; describe() summarises it for logs.
 	 */
 	public static class DataBean {
 		/** Session token: pref login_token and BaseHttpParams.token. */
@@ -67,7 +90,8 @@
 		}
 
 		/**
-		 * A primitive, so it reads 0, which shows the tab, when the reply omits it.
+		 * A primitive, so it reads 0, which shows the tab, when the reply omits it. describe()
+		 * therefore cannot tell an omitted flag from an explicit 0.
 		 */
 		public int getIsGrowArchives() {
 			return isGrowArchives;
@@ -100,5 +124,72 @@
 		public List<ParentWorkEntity> getParentWork() {
 			return parentWork;
 		}
+
+		/**
+		 * Summary of the account for logs: which identity the reply carries and the size of each
+		 * list ("null" when the reply leaves it out), followed by problems() when there are any.
+		 * Says only whether a token came, never its text.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("token=").append(token == null ? "missing" : token.isEmpty() ? "empty" : "present");
+			sb.append(" isPrincipal=").append(isPrincipal);
+			sb.append(" isGrowArchives=").append(isGrowArchives);
+			sb.append(" user=").append(user == null ? "null" : "present");
+			sb.append(" teacher=").append(teacher == null ? "null" : "present");
+			sb.append(" classList=").append(sizeOf(classList));
+			sb.append(" roles=").append(sizeOf(roles));
+			sb.append(" teacherWork=").append(sizeOf(teacherWork));
+			sb.append(" students=").append(sizeOf(students));
+			sb.append(" parentWork=").append(sizeOf(parentWork));
+			List<String> problems = problems();
+			if (!problems.isEmpty()) {
+				sb.append(" problems=").append(problems);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Ways this reply contradicts the role rules above; empty when it is consistent.
+		 */
+		public List<String> problems() {
+			List<String> problems = new ArrayList<String>();
+			if (token == null || token.isEmpty()) {
+				problems.add("no token");
+			}
+			if (user == null) {
+				problems.add("no user");
+			}
+			if (teacher == null && students == null) {
+				problems.add("neither teacher nor students");
+			}
+			if (teacher != null) {
+				if (classList == null) {
+					problems.add("teacher without classList");
+				}
+				if (roles == null) {
+					problems.add("teacher without roles");
+				}
+				if (teacherWork == null) {
+					problems.add("teacher without teacherWork");
+				}
+			} else if (classList != null || roles != null || teacherWork != null) {
+				problems.add("teacher lists without teacher");
+			}
+			if (students != null && parentWork == null) {
+				problems.add("students without parentWork");
+			}
+			if (students == null && parentWork != null) {
+				problems.add("parentWork without students");
+			}
+			if ("1".equals(isPrincipal) && teacher == null) {
+				problems.add("isPrincipal 1 without teacher");
+			}
+			return problems;
+		}
+
+		private static String sizeOf(List<?> list) {
+			return list == null ? "null" : String.valueOf(list.size());
+		}
 	}
 }
